A login module subclass can supply the command that handles a technical error, but it has no equivalent way to react to the other outcomes of a login attempt: credentials refused, login accepted, or service unreachable. Those three notification names are published, yet module setup ties no command to them, so an application that wants to load data after a successful login has to do its own wiring elsewhere. Let a subclass optionally supply a command for each of these outcomes. Existing subclasses must keep compiling unchanged and behave exactly as they do today.

The class comment states the present contract plainly: init registers two proxies and two commands, and subclasses only choose the concrete proxy and the technical-error command. The module also publishes AUTH_FAILED, AUTH_SUCCEED and SERVICE_INACCESSIBLE as notification names, but setup stops after the technical-error command and goes straight to its closing log line. Of the ways a login can end, only one has a place where a subclass can plug in behaviour.

The gap matters because these names are really used. ProcessLoginCommand sends all three with a null body and a null type, next to TECHNICAL_ERROR, which carries the caught exception's message. So the outcomes already travel through the facade. What is missing is a declared point at which the module's owner can say which command should answer them. Views can probably still listen for themselves, but work such as loading a profile after login belongs in a command rather than in a view.

The pattern to follow is already in the class: createErrorHandlerCommand is a factory method that returns an ICommand, and init registers the result. I want one factory per outcome, named after the constant it serves, and public like the existing ones. A subclass author who has written the error handler then already knows how the others work. PureMVC passes the notification to the command, so the factories need no parameters.

The new factories cannot be abstract, though. LoginModuleManager extends this class and implements only createLoginProxy and createErrorHandlerCommand as far as factories go, so three more abstract methods would stop it compiling. They have to be concrete, with a default meaning that the subclass has nothing to add. I choose null for that and document it on each method. A do-nothing command would be the alternative, but it would put a real mapping in the facade for a notification nobody asked to handle, and that could displace a command the application registers for the same name before init runs.

That leads to the one rule that needs care: null must never reach registerCommand for these names. Rather than repeat the check three times, I put it in a small private helper that takes the notification name and the command, returns early on null and otherwise registers through the facade. The technical-error registration does not go through it. That factory stays mandatory, and quietly skipping it would alter what happens today when a subclass returns something wrong.

I also consider a single factory that receives the notification name and returns a command for it. It would be shorter here, but each subclass would have to compare ids produced by IdGenerator, and a forgotten branch would be hard to notice. Another route is to leave the class alone and let subclasses wrap init and register their own commands afterwards. That works, but it spreads knowledge of the setup sequence into every subclass, which is the very thing this base class exists to hold.

Take a subclass that wants a command to run on success and has no interest in the other two outcomes. Under the present lines there is no method for it to override, and init finishes with nothing tied to AUTH_SUCCEED. Under the new lines it returns its command from the success factory. The helper sees null for AUTH_FAILED and skips it, registers the given command under AUTH_SUCCEED, then sees null for SERVICE_INACCESSIBLE and skips that too. When ProcessLoginCommand later sends AUTH_SUCCEED, the command runs with a null body.

Now take a subclass that overrides none of the three, as LoginModuleManager does. All three factories return null, the helper returns early three times, and the facade gets no further registerCommand call. The set of registered commands is therefore the same two as before. The constants keep their names and their keys, including the LoginModule_ prefix on two of them, because other code refers to them and the ids are built from those keys.

Placement is a small decision. I register the outcome commands last, after the technical-error one, so the existing registrations keep their order and both proxies are already in place if a factory wants to look one up. The comments must move with the code. The class comment would become false where it says that init registers two commands and that subclasses only choose two things. The three constants carry no comment at present, so each gains one saying which outcome it stands for and which factory may map it.

A test should pin both sides with a recording facade. With a subclass that overrides nothing new, init must register commands for PROCESS_LOGIN_PASSWORD and TECHNICAL_ERROR only. With a subclass that supplies all three, each command must end up under its own name, which guards against a crossed pair such as failure and success. A third case supplying just one command shows that the outcomes are independent. It is also worth checking that each factory is called once per init, as the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Wires the login module into the facade. init registers a LoginProxy built by the subclass, a
  * ConfigProxy, and two commands tied to notification names. The names are built by IdGenerator
- * from this class and a key. Subclasses only choose the concrete proxy and the technical-error
- * command.
+ * from this class and a key. Subclasses choose the concrete proxy and the technical-error
+ * command. They may also supply a command for each other outcome of a login attempt (refused,
+ * accepted, service unreachable); an outcome without a command is left unmapped.
  */
 package org.valnorex.services.ria.chat.ihm.modules.login;
 
@@ -27,14 +28,26 @@
       AbstractLoginModuleManager.class,"PROCESS_LOGIN_PASSWORD"
   );
 
+  /**
+   * Outcome of a login attempt: the credentials are refused.
+   * Mapped in init to the command returned by createAuthFailedCommand, if there is one.
+   */
   public static final String AUTH_FAILED = IdGenerator.getId(
       AbstractLoginModuleManager.class,"LoginModule_AUTH_FAILED"
   );
 
+  /**
+   * Outcome of a login attempt: the user is authenticated.
+   * Mapped in init to the command returned by createAuthSucceedCommand, if there is one.
+   */
   public static final String AUTH_SUCCEED = IdGenerator.getId(
       AbstractLoginModuleManager.class,"LoginModule_AUTH_SUCCEED"
   );
 
+  /**
+   * Outcome of a login attempt: the service cannot be reached.
+   * Mapped in init to the command returned by createServiceInaccessibleCommand, if there is one.
+   */
   public static final String SERVICE_INACCESSIBLE = IdGenerator.getId(
       AbstractLoginModuleManager.class,"SERVICE_INACCESSIBLE"
   );
@@ -75,6 +88,11 @@
         createErrorHandlerCommand()
     );
 
+    // Commandes optionnelles réagissant au résultat de l'authentification
+    registerOutcomeCommand(AUTH_FAILED, createAuthFailedCommand());
+    registerOutcomeCommand(AUTH_SUCCEED, createAuthSucceedCommand());
+    registerOutcomeCommand(SERVICE_INACCESSIBLE, createServiceInaccessibleCommand());
+
     Log.debug("End Init LoginModuleManager");
   }
 
@@ -87,4 +105,38 @@
    * Called once per init call; the result handles TECHNICAL_ERROR.
    */
   public abstract ICommand createErrorHandlerCommand();
+
+  /**
+   * Called once per init call; the result handles AUTH_FAILED.
+   * Returns null by default, which leaves the notification without a command.
+   */
+  public ICommand createAuthFailedCommand() {
+    return null;
+  }
+
+  /**
+   * Called once per init call; the result handles AUTH_SUCCEED.
+   * Returns null by default, which leaves the notification without a command.
+   */
+  public ICommand createAuthSucceedCommand() {
+    return null;
+  }
+
+  /**
+   * Called once per init call; the result handles SERVICE_INACCESSIBLE.
+   * Returns null by default, which leaves the notification without a command.
+   */
+  public ICommand createServiceInaccessibleCommand() {
+    return null;
+  }
+
+  /**
+   * Maps an outcome notification to its command. Nothing is registered for a null command.
+   */
+  private void registerOutcomeCommand(String notificationName, ICommand command) {
+    if (command == null) {
+      return;
+    }
+    getFacade().registerCommand(notificationName, command);
+  }
 }
